The recharge list shows wrong or no prices in some cases. With the THB display type, a price like "29.99" is cut down to "THB 29", so the list shows less than the user will actually pay. Every row also parses its price as a number even when the dollar format just shows the raw text. A price the parser rejects, or a missing one, crashes the whole list during binding. THB prices should show their real amount: whole amounts in short form, anything else to two decimals. Prices that cannot be read should be shown as given rather than crashing, and the dollar format should keep working as it does now.

Right now `convert` always computes `String.valueOf((int) Float.valueOf(item.getPrice()).floatValue())`, then uses that value only when `openType == 4`. For any other type it builds `"$ " + item.getPrice()` from the raw string. So the parse does no useful work for the dollar format, yet it still runs for every row. If the price text is something `Float.valueOf` rejects, a `NumberFormatException` escapes from the bind. A null price fails as well, because the float parse cannot take null. Both adapters in the recharge screen call `setOpenType(1)`, so today they only ever show the dollar format. They are still exposed to that crash for no reason.

The THB path has a second problem. The `(int)` cast truncates toward zero, so "29.99" becomes "THB 29" and "0.99" becomes "THB 0". For a price label that understates the charge, and it is the part a user reads most carefully. Truncating to an int is the bug here; a different rounding mode would not fix it. The label should show the amount as it really is.

I want the price logic out of `convert` and into one formatter that looks at `openType` first. For any type other than THB it returns `"$ "` plus the raw string, so the dollar output stays exactly as it is today. A null price becomes an empty string there instead of crashing. Only the THB branch parses. I give the magic 4 a name, `OPEN_TYPE_THB`, because the formatter now tests it and the value matches the existing `openType == 4` check exactly. Callers still pass plain ints through `setOpenType`, so nothing changes for them.

For the parse I use `BigDecimal` rather than `Float`. A float cannot hold 29.99 exactly, and once I stop truncating, any binary rounding error could show up in the label. `BigDecimal` parses the decimal text exactly. I then round half up to two places. If the result has no fractional part once trailing zeros are stripped, I print it with scale 0. Otherwise I print it with two decimals using `toPlainString`, so exponent forms never show up in the UI. Anything else would need a locale-aware number format, but the labels are already hand-built with a fixed "THB " prefix, so a plain decimal string fits the existing style.

Some examples under the THB type. "29.99" gives "THB 29" today and "THB 29.99" after. "29.00" gives "THB 29" both before and after. "29.5" gives "THB 29.50". "29.995" rounds up to 30.00 and shows "THB 30". "1e2" gives "THB 100" both ways. A string like "abc" throws today. After the change it shows "THB abc", because an odd label is better than a list that fails to render. `Float.valueOf` ignores leading and trailing whitespace but `BigDecimal` does not, so I trim before parsing. An empty or blank price just gives "THB ". Some inputs the float parser accepted, such as a trailing "f" suffix or "NaN", now fall through to the raw text, since they were never sensible prices.

The comment above the old price lines describes the truncation and the eager parse. It goes away, and the new helper gets its own comment stating the new rules, so no stale explanation stays behind. The class header only says the price format follows `openType`, which is still true. The comment in `setOpenType` about rebinding every row also still holds. The other bindings in `convert`, for the discount label, total and gift line, stay untouched. They are not part of this problem.

A test should fix the THB outputs above: "29.99", "29.00", "29.5", "29.995" and "1e2". It should check that unparseable and null prices bind without throwing under both types. It should also check that type 1 still produces `"$ "` followed by the unmodified string, including any surrounding whitespace.

@@ -15,9 +15,13 @@
 import com.media.thainovel.R;
 import com.media.thainovel.datas.model.PriceItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RechargeListAdapter extends BaseQuickAdapter<PriceItem, BaseViewHolder> {
+    private static final int OPEN_TYPE_THB = 4;
+
     private int openType;
 
     public RechargeListAdapter(@LayoutRes int layoutResId, @Nullable List data) {
@@ -48,11 +52,35 @@
         // Applied after the setGone above, so sub_txt alone decides whether the gift line shows.
         helper.getView(R.id.tv_gifts_count).setVisibility(giftsIsNull ? View.GONE : View.VISIBLE);
         helper.setText(R.id.tv_gifts_count, item.getSub_txt());
-        // The price is parsed as a float for every row, and Float.valueOf throws
-        // NumberFormatException on text it cannot parse. openType 4 truncates toward zero, so
-        // "29.99" shows "THB 29"; any other type shows the raw string as "$ 29.99".
-        String price = String.valueOf((int) Float.valueOf(item.getPrice()).floatValue());
-        helper.setText(R.id.tv_price, openType == 4 ? "THB " + price : "$ " + item.getPrice());
+        helper.setText(R.id.tv_price, formatPrice(item.getPrice()));
+    }
+
+    // Only the THB type parses the price; any other type shows the raw string as "$ 29.99".
+    private String formatPrice(@Nullable String rawPrice) {
+        if (openType != OPEN_TYPE_THB) {
+            return "$ " + (rawPrice == null ? "" : rawPrice);
+        }
+        return "THB " + formatThbAmount(rawPrice == null ? "" : rawPrice.trim());
+    }
+
+    // Whole amounts keep the short form ("29.00" shows "29"); others are rounded half up to two
+    // decimals ("29.99" shows "29.99", "29.995" shows "30"). Text that is not a number is shown
+    // as it stands instead of failing the bind.
+    private static String formatThbAmount(String price) {
+        if (price.isEmpty()) {
+            return price;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.stripTrailingZeros().scale() <= 0) {
+            return rounded.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return rounded.toPlainString();
     }
 
     public void setOpenType(int openType) {
